The site list mixes header rows and site rows in one bean, but the only thing telling them apart is a bare 1 or 2 explained in a comment. Code that builds or reads rows has to repeat those numbers. A header row also reports site id 0, which is the id of the default site, so the id alone cannot tell the two apart. The row should name its own kinds, offer a direct way to build each, and say whether it is a header, a site or the default site. Existing setters, getters and type values must keep working unchanged.

The bean stands for two different things. A type 1 row is a header with only a letter, and a type 2 row is a site with an id, a name, a city and org values. Today that split lives in two line comments above `private int type;` and in the prose at the top. Nothing in code carries the meaning, so whoever creates or inspects a row has to know the numbers by heart. The view model does just that, with `setType(1)` for headers and `setType(2)` for sites.

The second half of the problem sits in the comment on `siteId`. It says that the activity treats 0 as the default site, and that an int field that was never set also reads 0. A header row never gets an id, so `getSiteId()` gives the same answer for a header as for the default site. The comment warns about this, but the bean offers no question that a caller can ask to get the right answer.

I want the bean to own both facts. The two kinds become public constants, `TYPE_LETTER` and `TYPE_SITE`, with the values 1 and 2 they already have. The default id becomes `DEFAULT_SITE_ID`, which is 0. An enum would read more nicely, but `getType()` returns an int that the list adapter passes straight on as its item type, and the top comment says that these rows travel between pages through Parcelable. Keeping the field an int means neither of those has to be touched.

For building rows I add two static methods, `createLetterRow` and `createSiteRow`. They sit beside the empty constructor, which has to stay public because the view model calls it. Each one sets the type together with the values that make the row what it is, so the type cannot be forgotten. With the empty constructor that slip is easy: its comment points out that the type stays 0 until set and that 0 matches neither registered provider.

I considered giving `createSiteRow` every site value. That would put four strings in a row after the id, and swapping two of them would compile without complaint. Id and name are what identify a site, so those are the parameters, and city and the org values still go through their setters. The comment on the method says so, because a reader could otherwise assume that the row is complete.

For reading rows I add `isLetterRow`, `isSiteRow` and `isDefaultSite`. The last one is the real gain, since it requires a site row as well as id 0. I leave `getSiteId()` alone. Making it return something like -1 for headers would also separate the two cases, but it would change a result that callers may already depend on, and it would mix a display rule into a plain getter.

Take a header for the letter B. Under the present lines a caller makes an empty bean, sets type 1 and letter "B", and `getSiteId()` returns 0, so a check on the id alone takes it for the default site. With the new methods `createLetterRow("B")` gives a row whose `getType()` is 1 and whose `getSiteId()` is still 0, while `isLetterRow()` is true and `isDefaultSite()` is false. Now take a site row with id 0 and the name "Main". `createSiteRow(0, "Main")` has type 2, and `isDefaultSite()` is true. With id 7 instead, `isSiteRow()` is true and `isDefaultSite()` is false.

The edge case is a bean fresh from the empty constructor. Its type is 0, so all three questions answer false, including `isDefaultSite()`, even though its id reads 0. That seems right to me: a row with no kind is not yet a site, and claiming otherwise would bring the same confusion back. A site row built without an id through the setters still counts as the default site, because an unset int and a real 0 look the same there. Taking the id as a required parameter of `createSiteRow` at least makes that choice explicit for new code.

Two comments have to move along with this. The top one says that rows are created empty and filled through setters, which is no longer the only way, so it should mention both routes. The one on `siteId` should point to `isDefaultSite()`, since that is where a reader who has just learned about the ambiguity needs to go next. I keep the Chinese wording of the two type descriptions on the constants, so the original labels stay next to the values.

A test should pin the numbers 1 and 2 behind the constants, because the adapter's providers are probably registered under the same values. It should also cover the three questions for a header, for a site with id 0, for a site with another id and for an empty bean. One more case should build a row through the old setters and compare it with one from the new methods, to show that both routes give the same type and values. Moving the view model over to the new methods can follow separately, as its present calls go on working.

@@ -1,8 +1,8 @@
 /*
  * One row of the flattened site list: type 1 rows carry only a letter and act as headers, and type
- * 2 rows carry a site's id, name, city and org values. Rows are created empty and filled through
- * setters. Parcelable support lets the activity hand the whole ArrayList of rows to the search
- * page through ARouter.
+ * 2 rows carry a site's id, name, city and org values. Rows come from the create methods, which
+ * set the type, or are created empty and filled through setters. Parcelable support lets the
+ * activity hand the whole ArrayList of rows to the search page through ARouter.
  */
 package com.belnovia.belnovia.business.site.siteselect.model;
 
@@ -17,8 +17,20 @@
  */
 public class SiteListAssemblyBean implements INoProguard, Parcelable {
 
-    // type 1 首字母
-    // type 2 站点名称 + 地址
+    /**
+     * type 1 首字母
+     */
+    public static final int TYPE_LETTER = 1;
+    /**
+     * type 2 站点名称 + 地址
+     */
+    public static final int TYPE_SITE = 2;
+    /**
+     * Id carried by the site row of the default site.
+     */
+    public static final int DEFAULT_SITE_ID = 0;
+
+    // TYPE_LETTER or TYPE_SITE, 0 until set
     private int type;
     /**
      * Header text, read for type 1 rows by the header provider and by the activity's letter jump.
@@ -26,7 +38,7 @@
     private String letter;
     /**
      * Site id; the activity treats 0 as the default site, and an int field that was never set also
-     * reads 0.
+     * reads 0, as it does on every header row. Use {@link #isDefaultSite()} to tell them apart.
      */
     private int siteId;
     private String siteName;
@@ -92,8 +104,45 @@
      */
     public SiteListAssemblyBean() {}
 
+    /**
+     * Header row for one letter; no site value is set on it.
+     */
+    public static SiteListAssemblyBean createLetterRow(String letter) {
+        SiteListAssemblyBean bean = new SiteListAssemblyBean();
+        bean.type = TYPE_LETTER;
+        bean.letter = letter;
+        return bean;
+    }
+
+    /**
+     * Site row with its id and name; city and org values still go through their setters.
+     */
+    public static SiteListAssemblyBean createSiteRow(int siteId, String siteName) {
+        SiteListAssemblyBean bean = new SiteListAssemblyBean();
+        bean.type = TYPE_SITE;
+        bean.siteId = siteId;
+        bean.siteName = siteName;
+        return bean;
+    }
+
     public int getType() {
         return type;
+    }
+
+    public boolean isLetterRow() {
+        return type == TYPE_LETTER;
+    }
+
+    public boolean isSiteRow() {
+        return type == TYPE_SITE;
+    }
+
+    /**
+     * True only for a site row with the default id; header rows and empty beans also read id 0 but
+     * are not sites.
+     */
+    public boolean isDefaultSite() {
+        return isSiteRow() && siteId == DEFAULT_SITE_ID;
     }
 
     public String getLetter() {
